On the study-card screen the typed card code is always masked, so a user who copies a long code from a card cannot check it before submitting and has to clear it and start over after one wrong character. Let users show the code in plain text and hide it again, with a control inside the input itself, at its right edge. The code should still start out masked. The choice should survive the screen being recreated, for example on rotation, and switching must not alter the typed text, lose the cursor position or submit anything.

The screen sets the input to the text class with the password variation, and the comment above that line says the point is to mask the card code. Nothing in the setup offers a way out of that mask. A card code is something people copy character by character from a card, and a masked field is the worst place to do that: a slip in the middle looks exactly like a correct entry.

I do not want to drop the mask altogether. It is the present default, and somebody may well be typing a card in a shared room. So the first state stays masked and the user opts into seeing the code. The screens that open this one start it with a plain intent carrying no options, and they keep getting a masked input without any change on their side.

The obvious home for a control would be a button in the layout. I prefer to keep this within the activity, so I use the compound drawable slot that every text view already has. The icon goes into the right slot, and whatever the left, top and bottom slots hold is read first and put back. The platform ships an eye-like icon, ic_menu_view, so no new resource is needed. If the layout already has something in the right slot it would be replaced; that is probably not the case, but the layout is worth a look.

The icon has to fit the field. At its own size it could make the input taller, so I give it square bounds of one line height. I take that height after the input type is set, because the password variation can change the typeface. I tint the icon with the field's text colour so that it stands out as well as the text does, and call mutate first so that other users of the same platform drawable are not recoloured. A faint icon means masked and a full one means shown.

There are two ways to switch the display. Changing the input type to the visible password variation would work, but it also tells the keyboard that the field has changed, and it can reset more than the display. Changing only the transformation method leaves the input type alone, so the keyboard keeps treating the field as a password. For the shown state I use the single-line transformation rather than none, so a pasted line break still displays as a space.

Setting a transformation makes the text view set its own text again, and that can throw the cursor back to the start. That would be irritating for exactly the person this is for: someone who reveals the code to fix a character near the middle. I therefore read the selection before the switch and restore it afterwards, skipping the restore when there is no selection to speak of.

Take the code A1B2C3D4 with the cursor after the fourth character. Today the user sees eight dots, and a tap anywhere in the field only deals with focus and cursor. With the new behaviour a tap on the icon shows A1B2C3D4 with the cursor still at position 4, and a second tap brings back the eight dots with the cursor in the same place. The text is identical throughout, and submitCode reads the text itself rather than what is drawn, so the value being checked is the same either way.

A compound drawable has no click listener, so I need a touch listener on the input. The target runs from the width minus the compound right padding to the right edge, over the full height. Suppose the field is 600 pixels wide with 10 pixels of right padding, a line height of 40 and no drawable padding of its own. The icon is then 40 wide with a gap of 20, so the target starts at 530. A tap at 560 toggles, and a tap at 300 goes to the field as it does now. The gap is there partly to make the target less cramped.

The listener decides on the press. If the finger goes down outside the icon it returns false and keeps returning false for the rest of that gesture, so cursor placement, selection and long press keep working. If it goes down on the icon, the whole gesture is consumed, and the switch happens only when the finger also lifts on the icon. Sliding off is a way to back out, and a cancelled gesture clears the state, which matters if a scrolling parent takes over.

The choice is a boolean field, and a rotation would lose it. I save it in onSaveInstanceState and read it in onCreate before the content view is set, since initViews probably runs as part of setting that view and has to see the restored value. An anonymous user has no content view at all, so the saving code touches only the boolean and never the input. Without saved state the field stays false, which means masked.

Order matters in initViews too. I prepare the toggle before the text watcher is registered, so that applying a restored choice to a still empty field does not send the watcher a change. Later switches probably do notify it, with the same text as before. According to the class comment the watcher only keeps the submit button in step with whether the input is blank, so an extra call with equal text gives the same result. The preset code path sets its text after this point and simply follows whichever state is in force.

The icon is always there, even when the field is empty. Hiding it until something is typed is common, but a user who already knows they want to read along should be able to choose that up front. It also avoids the text area changing width on the first character. One side effect is that a shown code can probably be selected and copied like ordinary text, which the platform refuses for masked text. I think that is reasonable for a code the user has typed and asked to see.

There is a limit I accept. An icon drawn inside a field is not a separate element for a screen reader, so such a user will probably not find it. A proper button in the layout would solve that and can replace the icon later without touching the switching logic, which sits in its own method.

A test should pin down that a fresh screen is masked, that a press and release on the icon shows the code with text and selection unchanged, and that a second one masks it again. It should check that a press on the icon released elsewhere does nothing, and that a tap on the text itself is not consumed. Recreating the screen while the code is shown should come back shown, and recreating it as an anonymous user should not fail. No toggle should ever start a query.

@@ -5,18 +5,24 @@
  * which calls activecard with a type-1 callback. A bind counts as successful when the returned
  * user id matches the current user; the card then goes back as the "data" extra with RESULT_OK and
  * the screen finishes. The text watcher keeps the submit button enabled only while the input is
- * not blank.
+ * not blank. The code is masked at first; an icon at the right edge of the input shows it in plain
+ * text and hides it again, and that choice survives a recreation of the screen.
  */
 package com.valrevio.kdtk.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +42,17 @@
 
 public class AddStudyCardActivity extends BaseActivity implements TextWatcher {
 
+    // Saved-state key of the show/hide choice.
+    private static final String STATE_CODE_VISIBLE = "codeVisible";
+
+    // Icon opacity while the code is shown and while it is masked.
+    private static final int TOGGLE_ALPHA_SHOWN = 255;
+    private static final int TOGGLE_ALPHA_MASKED = 100;
+
+    // True while the card code is shown in plain text.
+    private boolean codeVisible;
+    private Drawable toggleIcon;
+
     private EditText codeInput;
     private View submitButton;
     private String pendingCode;
@@ -44,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the content view is set, so that initViews already sees the choice.
+        if (savedInstanceState != null) {
+            codeVisible = savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false);
+        }
+
         // Anonymous users are shown the login dialog and no content view is set.
         if (this.getLoginState().isAnyMouse()) {
             this.showLoginDialog();
@@ -53,13 +75,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is touched here: anonymous users have no input view.
+        outState.putBoolean(STATE_CODE_VISIBLE, codeVisible);
+    }
+
+    @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.title)).setText("学习卡");
 
         codeInput = (EditText) this.findViewById(R.id.et_input);
         submitButton = this.findViewById(R.id.submit_button);
-        // The password variation masks the typed card code.
+        // The password variation masks the typed card code until the user chooses to show it.
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done before the text watcher is added, so applying the choice does not notify it.
+        this.initCodeToggle();
         codeInput.addTextChangedListener(this);
         // A preset pending code fills the input, puts the cursor at its end and is submitted at
         // once. Otherwise the soft keyboard is forced open after a 200 ms delay.
@@ -81,6 +113,59 @@
 
     @Override
     protected void initDatas() {
+    }
+
+    /**
+     * Puts the show/hide icon at the right edge of the input and applies the current choice.
+     */
+    private void initCodeToggle() {
+        // One text line high, so the icon does not make the input taller.
+        int size = codeInput.getLineHeight();
+
+        // mutate() keeps the tint and the opacity away from other users of the platform icon.
+        toggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        toggleIcon.setBounds(0, 0, size, size);
+        toggleIcon.setColorFilter(codeInput.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        // The other three icon slots keep what the layout gave them.
+        Drawable[] icons = codeInput.getCompoundDrawables();
+        codeInput.setCompoundDrawablePadding(Math.max(codeInput.getCompoundDrawablePadding(), size / 2));
+        codeInput.setCompoundDrawables(icons[0], icons[1], toggleIcon, icons[3]);
+
+        this.applyCodeVisible();
+    }
+
+    /**
+     * Shows or masks the code according to codeVisible. The text and the input type stay as they
+     * are; only the way the text is drawn changes.
+     */
+    private void applyCodeVisible() {
+        // Changing the transformation sets the text again, which can move the cursor.
+        int start = codeInput.getSelectionStart();
+        int end = codeInput.getSelectionEnd();
+
+        if (codeVisible) {
+            codeInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            toggleIcon.setAlpha(TOGGLE_ALPHA_SHOWN);
+        } else {
+            codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleIcon.setAlpha(TOGGLE_ALPHA_MASKED);
+        }
+
+        if (start >= 0 && end >= 0) {
+            codeInput.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Tells whether the touch lies on the icon, its gap to the text or the padding right of it.
+     */
+    private boolean isOnCodeToggle(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = codeInput.getWidth() - codeInput.getCompoundPaddingRight();
+
+        return x >= left && x <= codeInput.getWidth() && y >= 0 && y <= codeInput.getHeight();
     }
 
     private void submitCode() {
@@ -214,6 +299,37 @@
             }
         });
 
+        codeInput.setOnTouchListener(new View.OnTouchListener() {
+
+            // True from a press on the icon until that gesture ends.
+            private boolean pressedOnToggle;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnToggle = isOnCodeToggle(event);
+                    return pressedOnToggle;
+                }
+                // Gestures that start on the text are left to the input itself.
+                if (!pressedOnToggle) {
+                    return false;
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    pressedOnToggle = false;
+                    // Sliding off the icon before lifting the finger changes nothing.
+                    if (isOnCodeToggle(event)) {
+                        codeVisible = !codeVisible;
+                        applyCodeVisible();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedOnToggle = false;
+                }
+                return true;
+            }
+        });
+
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
